MoPub banners that get replaced or abandoned are not fully torn down. If show is called again on the same BannerAds before its first MoPub load finishes, the earlier view is silently dropped but keeps loading and reporting back. destroy() also leaves such a pending load running. When the ad unit id changes, the old banner is destroyed but stays attached to the layout that displayed it.

Every MoPub view this class gives up on should stop reporting, leave the layout and be destroyed. A load still pending at destroy() will therefore no longer complete. The banner held by the manager for reuse must stay untouched.

MoPub views reach this class in two ways. loadMoPubAd creates a fresh MoPubView, stores it in the instance field mopubView, attaches a MopubBannerListener that holds this instance and the context, and starts loadAd. Separately, BannerAdManager holds a view that show reuses when the ad unit id matches. The new view probably ends up in the manager once its listener sees a successful load. Until then the instance field is the only reference to it.

Repeated calls on one instance are the first problem. loadMoPubAd assigns mopubView unconditionally. Suppose show runs twice on the same instance before the first load completes. The manager still reports no banner, so both calls reach loadMoPubAd, and the second assignment simply overwrites the field. The first view is never destroyed and keeps its listener. It may still finish loading and call back into this instance, and it pins the activity it was created with. destroy() has the same gap: by design it leaves the manager's view alone, but it never looks at a view that is still pending, so a load begun by a destroyed instance runs on.

The different-id branch of show is the second problem. It calls destroy() on the manager's view and nulls the manager's reference, but never takes that view out of its parent. showBanner probably added it to the container. When the same container is reused for the new id, which is the usual case in an activity, the dead view stays among the container's children next to the new self banner.

I want one small private routine that does a complete release, used everywhere this class drops a MoPub view. It clears the banner listener so nothing calls back, removes the view from its parent if the parent is a ViewGroup, and then destroys it. Exceptions and errors are caught and printed the same way loadMoPubAd already does, so show and destroy never fail because of MoPub. Detaching needs getParent and ViewParent, which means one new import. ViewGroup is already imported. I prefer this over adding more direct destroy() calls at each site, because the three sites then cannot drift apart again in what they clean up.

The key rule is ownership: this instance may only release its own field when that view is not the one the manager holds. loadMoPubAd and destroy() both check `mopubView != BannerAdManager.getInstance().getMopubView()` before releasing, and then set the field to null. Clearing the field before the try block in loadMoPubAd also means a failed construction leaves null behind, not a reference to a released view. In destroy(), the reference comparison keeps the documented promise: a view the manager holds is left alone even if this instance created it.

The different-id branch needs care to avoid releasing the same view twice. If the manager's view is the very object this instance loaded earlier, the branch releases it and nulls the manager's reference. The following loadMoPubAd call would then see a non-null field that no longer matches the manager's null, and release it again. To prevent that, the branch clears mopubView first when it equals the held view, then releases the held view and nulls the manager's reference as before. The comment above the branch, which says the held view is destroyed and cleared, has to mention the detach as well. The doc comments of loadMoPubAd and destroy() also need to describe the pending view.

Here is the first example under the current code. One instance gets show(activity, "unit1", c, cb) twice in a row. The manager holds nothing, so two MoPubViews for "unit1" are created and both load. The field points only at the second, and the first is orphaned with a live listener. With the change, the second call releases the first view, which is not the manager's, before creating the new one. Exactly one load is in flight.

The second example starts with the manager holding a loaded "unit1" view inside container c. show(activity, "unit2", c, cb) currently destroys that view but leaves it as a child of c, then loads the self banner and a new MoPub view. With the change, the "unit1" view is removed from c before it is destroyed, and the new loads begin with that stale child gone.

Callers will notice one difference. A MoPub load still pending when destroy() runs is now cancelled instead of possibly handing a view to the manager later. The usual flow destroys the old BannerAds and immediately shows through a new one, which finds no banner and starts its own load, so nothing is lost there. Still, any test that fires a pending view's load callback after destroy() needs checking. Tests should pin down three things: a second show on one instance before load leaves the first view destroyed with no listener; destroy() releases a pending view but not one the manager holds; and after an id change the old view is no longer a child of the container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cc.promote.banner.BannerAdManager;
 import com.cc.promote.banner.BannerCallback;
@@ -53,14 +54,18 @@
         listener = bannerListener;
 
         if (BannerAdManager.getInstance().hasBannerView()) {
-            // A different id destroys the held view and clears it, so the check below finds no
-            // banner and starts a fresh load.
+            // A different id detaches the held view from its layout, destroys it and clears it,
+            // so the check below finds no banner and starts a fresh load.
             if (TextUtils.equals(adId, BannerAdManager.getInstance().getMopubView().getAdUnitId())) {
                 //如果广告id相同，则直接显示
                 BannerAdManager.getInstance().showBanner(activity, container, bannerListener);
             } else {
                 //如果广告id变了，则销毁广告
-                BannerAdManager.getInstance().getMopubView().destroy();
+                MoPubView heldView = BannerAdManager.getInstance().getMopubView();
+                if (heldView == mopubView) {
+                    mopubView = null;
+                }
+                releaseMoPubView(heldView);
                 BannerAdManager.getInstance().setMopubView(null);
             }
         }
@@ -95,9 +100,14 @@
 
     /**
      * Exceptions and errors from creating or loading the MoPub view are printed and not rethrown,
-     * so show never fails because of MoPub.
+     * so show never fails because of MoPub. A view left from an earlier load of this instance that
+     * the manager does not hold is released first, so it cannot keep loading and report back.
      */
     private synchronized void loadMoPubAd(Context context, String adId) {
+        if (mopubView != null && mopubView != BannerAdManager.getInstance().getMopubView()) {
+            releaseMoPubView(mopubView);
+        }
+        mopubView = null;
         try {
             mopubView = new MoPubView(context);
             mopubView.setAdUnitId(adId);
@@ -110,12 +120,39 @@
         }
     }
 
+    /**
+     * Stops a MoPub view from reporting back, takes it out of whatever layout still holds it and
+     * destroys it. Failures are printed like those of loadMoPubAd.
+     */
+    private void releaseMoPubView(MoPubView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setBannerAdListener(null);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * Leaves the MoPub view held by the manager untouched; only the container's children, the
-     * container reference and the self banner are released.
+     * Leaves the MoPub view held by the manager untouched; the container's children, the
+     * container reference and the self banner are released, along with a MoPub view this
+     * instance is still loading that the manager does not hold.
      */
     public void destroy() {
+        if (mopubView != null && mopubView != BannerAdManager.getInstance().getMopubView()) {
+            releaseMoPubView(mopubView);
+        }
+        mopubView = null;
 
         if (BannerAdManager.getInstance().getContainer() != null) {
             BannerAdManager.getInstance().getContainer().removeAllViews();
